Reading an LTV ad back from the database fails badly when anything is off. A cursor that was never moved onto a row dies with a bare index error from deep inside the reads. A cursor whose columns are missing or in another order either throws an unrelated index error or quietly fills fields with the wrong values. Unreadable blocked-trigger text is dropped with no trace at all. Each of these should produce a clear message that names the table and says what was wrong, so that storage bugs can be found. Well-formed rows must read exactly as they do today.

a(Cursor) returns null for a null or empty cursor. Otherwise it reads thirteen values by fixed index, 1 to 13, from whatever row the cursor points at. The comment above the reads admits both assumptions: the caller must already have moved the cursor onto a row, and the indices must follow CREATE_TABLE's column order. Nothing in the method checks either assumption. The blocked-trigger parse at index 13 sits inside a catch of Exception with an empty body, so any failure there simply disappears.

Take the first assumption. A cursor fresh from db.query with two rows has a count of 2, so it passes the null/empty check, but its position is -1. The first getString(1) then throws the cursor's own CursorIndexOutOfBoundsException. That tells me an index was out of range, but it doesn't mention the ltv_ads table or say that the caller forgot moveToFirst(). I want the same exception type, so any caller that catches it keeps working, but with a message such as "Cannot read ltv_ads row: cursor is at position -1 of 2, move it onto a row (e.g. moveToFirst()) before reading". isBeforeFirst() and isAfterLast() cover both the never-moved case and the case where the cursor was iterated past its last row.

The column layout is the more dangerous gap, because it can fail silently. If someone queries with a projection that leaves out blocked_triggers, there are 13 columns. Indices 1 to 12 still read, and getString(13) throws inside the catch-all, so the ad comes back with its triggers unset and no sign of trouble. If a projection lists the same columns in another order, SQLite converts types on demand, so reading "cid" with getInt gives 0, and the result is a plausible but wrong LtvAd. A column inserted into CREATE_TABLE without updating the reads has the same effect. To guard against all of this, I keep a private array of the thirteen column names that a(Cursor) reads, in read order. Before any value is read, a small helper checks that the cursor has at least fourteen columns and that the name at each index from 1 to 13 matches the array. If not, it throws IllegalArgumentException naming the column index, the name found and the name expected. The count check comes first because getColumnName on an index past the end would itself throw a meaningless error.

I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively and an alias in different case is still the right column. I also leave index 0 unchecked, since the method skips it and the comment says so. Extra columns after index 13, for example from a join, are allowed, because the method never reads them.

I considered looking up every value with getColumnIndexOrThrow instead of fixed indices. That would change how all thirteen reads work, and it would quietly accept projections that the rest of the storage layer probably does not expect. Checking names against the fixed layout keeps the reads exactly as they are and only makes a mismatch loud. The comment above the reads now says that a shifted column is reported rather than read into the wrong field.

For blocked_triggers, the catch narrows from Exception to JsonParseException. That is the base of both JsonSyntaxException, which is what fromJson throws for malformed text or non-integer elements, and JsonIOException. The behaviour the comment promises stays the same: the triggers stay unset and the other fields are still returned. The difference is that the failure goes through n.a, as the write path already does for its JsonIOException. It goes in a wrapping JsonParseException whose message names the table and quotes the stored text, so a log line shows exactly what could not be parsed. For stored text "oops", the current code gives an ad with unset triggers and nothing else. The new code gives the same ad and also reports "Invalid blocked_triggers in ltv_ads row: oops".

To quote the text, I read getString(13) into a local before the try. That also means a failure to read the column itself is no longer swallowed. With the layout already validated, such a failure can only come from a value that cannot be turned into a string, and that is corruption worth surfacing, not hiding.

None of this touches the write side or the stored format, and well-formed rows read exactly as before. The existing round-trip reads come from a query with a null projection, so they get id followed by the columns in CREATE_TABLE order and pass the name check. A stored "null" still parses to a null set without an exception. A null or empty cursor still returns null before any of the new checks run, so the assertNull cases keep their results. The only new imports are CursorIndexOutOfBoundsException and JsonParseException.

A test should pin down four things. First, reading a cursor before moveToFirst throws CursorIndexOutOfBoundsException whose message contains the table name and position -1. Second, a projection without blocked_triggers is rejected with IllegalArgumentException rather than returning an ad with unset triggers. Third, a projection with "cid" and "puuid" swapped is rejected and names index 1. Fourth, a row whose blocked_triggers text is "[1.5]" still returns the other fields with triggers unset. The existing round-trip cases should continue to pass unchanged.

@@ -8,11 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.mibefen.sdk.engine.features.ltv.LtvAd;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +29,9 @@
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY,"
             + " puuid TEXT, iuuid TEXT, padf INTEGER, cid TEXT, me INTEGER, me_ver TEXT, an INTEGER,"
             + " an_ver TEXT, lt INTEGER, dt INTEGER, ct INTEGER, rev REAL, blocked_triggers TEXT)";
+    /** Columns that a(Cursor) reads, in cursor order starting at index 1. */
+    private static final String[] READ_COLUMNS = {"puuid", "iuuid", "padf", "cid", "me", "me_ver", "an",
+            "an_ver", "lt", "dt", "ct", "rev", "blocked_triggers"};
 
     public final Gson gson = new GsonBuilder().create();
 
@@ -60,14 +65,22 @@
     @Override
     public LtvAd a(Cursor cursor) {
         // Returns null for a null or empty cursor. Otherwise it reads the row the cursor currently
-        // points at, so the caller must have moved it onto a row first.
+        // points at, so the caller must have moved it onto a row first; a cursor left before the
+        // first row or after the last one is rejected with a message saying so.
         if (cursor == null || cursor.getCount() < 1) {
             return null;
         }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read " + TABLE + " row: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + ", move it onto a row (e.g. moveToFirst()) before reading");
+        }
+        checkColumns(cursor);
 
         LtvAd data = new LtvAd();
         // Index 0 is the id and is skipped, so indices 1 to 13 follow CREATE_TABLE's column order.
-        // Inserting a column shifts every index after it.
+        // Inserting a column shifts every index after it, which checkColumns reports instead of
+        // letting values land in the wrong fields.
         data.setPimp_id(cursor.getString(1));
         data.setImp_id(cursor.getString(2));
         data.setPadf(cursor.getInt(3));
@@ -80,17 +93,36 @@
         data.setAd_display_ts(cursor.getLong(10));
         data.setAd_close_ts(cursor.getLong(11));
         data.setRevenue(cursor.getDouble(12));
-        // Any failure here is swallowed, which leaves blocked triggers unset while the other
-        // fields are still returned.
+        // Text that is not a JSON array of integers leaves blocked triggers unset while the other
+        // fields are still returned; the parse error is reported rather than dropped.
+        String blockedTriggersJson = cursor.getString(13);
         try {
             // The TypeToken keeps the Set<Integer> type, so Gson builds a set of Integers rather
             // than the Doubles it produces for untyped numbers.
             Type type = new TypeToken<Set<Integer>>() {
             }.getType();
-            Set<Integer> blockedTriggers = gson.fromJson(cursor.getString(13), type);
+            Set<Integer> blockedTriggers = gson.fromJson(blockedTriggersJson, type);
             data.setBlocked_triggers(blockedTriggers);
-        } catch (Exception ex) {
+        } catch (JsonParseException e) {
+            n.a(new JsonParseException("Invalid blocked_triggers in " + TABLE + " row: " + blockedTriggersJson, e));
         }
         return data;
     }
+
+    /** Rejects a cursor whose columns 1 to 13 do not match the order that a(Cursor) reads. */
+    private static void checkColumns(Cursor cursor) {
+        int expected = READ_COLUMNS.length + 1;
+        if (cursor.getColumnCount() < expected) {
+            throw new IllegalArgumentException("Cannot read " + TABLE + " row: cursor has "
+                    + cursor.getColumnCount() + " columns, expected at least " + expected
+                    + " (id followed by the columns of CREATE_TABLE)");
+        }
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            String actual = cursor.getColumnName(i + 1);
+            if (!READ_COLUMNS[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("Cannot read " + TABLE + " row: column " + (i + 1)
+                        + " is '" + actual + "', expected '" + READ_COLUMNS[i] + "'");
+            }
+        }
+    }
 }
